A single ping can tell its listener more than one thing. If the timeout passes and the page navigates afterwards, the listener hears a timeout and then a pong or an error. A second navigation is also reported again. Pinging again while the first is waiting leaves the old timeout running, so it cuts the new wait short. Listeners should get at most one outcome per ping, the first to happen, and a new ping should replace a waiting one and get its full timeout. A late pong must still show up in `hasPong()`, as today.

The listener has three callbacks, `onTimeout`, `onPong` and `onPongError`, and they read like alternative endings of one ping. Nothing in the helper enforces that. The only link between the endings is that a navigation or a load error calls `removeCallbacks` on the timeout runnable. That stops a timeout from following a navigation, but it does nothing in the opposite direction, and nothing between two navigations.

The late case is the plainest one. When the timeout runnable runs, it calls `mListener.onTimeout()` and does nothing else. The WebView goes on loading, and no state records that the ping is over. If the page then navigates to the pong URL, `shouldOverrideUrlLoading` removes a callback that has already run, sets `mPong` and calls `mListener.onPong()`. The listener hears a timeout and then a success for the same ping. If the late event is a load error instead, it hears a timeout and then a failure.

Two navigations give a similar result. `shouldOverrideUrlLoading` returns true, so the target is not loaded and the ping page stays alive with its script. If that script tries some other address first and the pong address second, the present code reports `onPongError(100500, "")` and then `onPong()`. Each report is correct on its own terms, but a listener that has already acted on the first has to undo it on the second.

The repeated ping is a different route to the same confusion. `ping()` posts the runnable every time and never clears an earlier post. Call the timeout T, with a ping at 0 and another at 0.6T, and a page that stays silent. Today `onTimeout` fires at T, when the second ping has had only 0.4T to answer, and fires again at 1.6T. With the change, the second call removes the first post, so the only timeout comes at 1.6T, a full T after the ping it belongs to.

What is missing is one piece of state: whether a ping is still waiting for its outcome. I add a boolean, `mAwaitingOutcome`, set in `ping()` and cleared by whichever ending comes first. A small method, `finishPing()`, removes any pending timeout, clears the boolean and returns what it was. All three endings go through it and speak to the listener only when it returns true. Keeping the test and the clearing together means no ending can check without also settling the ping.

I considered calling `stopLoading()` when the timeout fires, so that no late event could occur. That would change more than the reports, because today a late pong still turns `mPong` on, and the activity that owns this helper does ask `hasPong()`. Killing the load would lose a fact the caller can currently learn. It would also do nothing about two navigations from a page that has already loaded. Silencing the surplus callback and still recording the pong is the narrower repair.

For that reason `mPong = true` stays outside the new condition. For a URL containing the pong URL that arrives after the timeout, the present lines give `onTimeout`, then `onPong`, with `hasPong()` true. The new lines give `onTimeout` alone, with `hasPong()` still true. A pong following a non-pong navigation works the same way: one `onPongError` with 100500 and an empty description, then a silent change of the flag. The usual case, a pong within the timeout, still gives one `onPong()` and a true flag.

Order matters for a listener that retries. It may well call `ping()` from inside `onTimeout` or `onPongError`. Because `finishPing()` clears the boolean before the listener is called, such a nested `ping()` sets it to true again and nothing afterwards wipes it out. Clearing after the callback would leave the retry looking finished, and its outcome would be swallowed. Likewise `ping()` removes the old timeout before posting its own, so it never removes the fresh one.

A replaced ping reports nothing of its own. I prefer that to announcing an error for it, since the caller asked for the new ping and there is no existing code that means superseded. There is a limit, though: the callbacks do not say which `loadUrl` they stem from, so an event of the old page that is already on its way when the second ping starts could be taken as the outcome of the new one. Both pings load the same address, so the URL cannot tell them apart, and I accept that rather than build bookkeeping on guesses.

A plain boolean should be enough as far as threads go. The handler is created with `new Handler()`, so the runnable runs on the thread that builds the helper, and the WebView client callbacks come on the UI thread. The helper is probably built there too, since its owner is an activity that holds it in a field. I see no need for a lock or an atomic type.

No signature changes, so the activity that sets a `Callback` and calls `ping()` and `hasPong()` compiles as before. What it may notice is the absence of a second callback. If its listener relies on a pong arriving after a timeout or an error to recover, it now has to look at `hasPong()` instead, and that still has to be checked in the activity. The contract deserves words where implementers read it, so `Callback` gets short documentation, and the class comment and the one on `mPong` are brought into line.

Tests should pin down the number and order of callbacks. With a recording listener, a timeout followed by a pong navigation must give exactly one `onTimeout` and a true `hasPong()`. A foreign navigation followed by a pong must give one `onPongError` and a true flag. An error after a pong must add nothing to the one `onPong`.

Two more cases concern repeated pings. Two calls to `ping()` with a silent page must give a single `onTimeout`, timed from the second call. A listener that pings again from within `onTimeout` must still receive the outcome of that new ping, which guards the order inside `finishPing()`. These need control over the looper's clock and a way to drive the WebView client, so they probably belong in a test that can advance the main looper by hand.

@@ -2,8 +2,11 @@
  * Loads the ping URL in an offscreen WebView with JavaScript on and waits for that page to
  * navigate. Navigating to a URL containing the pong URL sets the pong flag and reports onPong; any
  * other navigation or a load error reports onPongError. If neither happens within the resource
- * timeout, onTimeout fires. The default listener ignores every event until setPingServiceListener
- * replaces it, and the Handler is bound to the looper of the thread that built the helper.
+ * timeout, onTimeout fires. Each ping reports only the first of these outcomes: whatever its page
+ * does afterwards is not reported, though a late pong still sets the pong flag. A ping started
+ * while another is waiting replaces it, and the replaced one reports nothing. The default listener
+ * ignores every event until setPingServiceListener replaces it, and the Handler is bound to the
+ * looper of the thread that built the helper.
  */
 package com.bralevo.nativeclient.affiliate;
 
@@ -45,14 +48,21 @@
 
     /**
      * Stays true after the first pong until resetPong is called; a new ping does not clear it.
+     * A pong that comes too late to be reported sets it as well.
      */
     private boolean mPong = false;
+    /**
+     * True from ping() until the first outcome of that ping; while false, nothing is reported.
+     */
+    private boolean mAwaitingOutcome = false;
     private final Handler mTimeoutHandler = new Handler();
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mListener.onTimeout();
+            if (finishPing()) {
+                mListener.onTimeout();
+            }
         }
     };
 
@@ -65,9 +75,11 @@
     }
 
     public void ping() {
+        // A ping that is still waiting gives way to this one. Its timeout has to go too, or it
+        // would cut the new wait short.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingOutcome = true;
         mView.loadUrl(AffiliateUrl.PING.url);
-        // Each call posts another timeout; removeCallbacks later clears every pending post of this
-        // runnable at once.
         mTimeoutHandler.postDelayed(mTimeoutRunnable, PING_TIMEOUT);
     }
 
@@ -83,19 +95,36 @@
         return mPong;
     }
 
+    /**
+     * Settles the current ping and cancels its timeout. Must be called before the listener is
+     * notified, so that a listener may start a new ping from within its callback.
+     *
+     * @return true if the ping was still waiting, i.e. the caller holds its first outcome and
+     * should report it; false if there is nothing left to report
+     */
+    private boolean finishPing() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        final boolean wasAwaiting = mAwaitingOutcome;
+        mAwaitingOutcome = false;
+        return wasAwaiting;
+    }
+
     private class ATWebViewClient extends WebViewClient {
 
         private final String mPongUrl = AffiliateUrl.PONG.url;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The first navigation of any kind cancels the timeout, so onTimeout and these reports
-            // do not both fire for it.
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            // The first navigation of any kind settles the ping, unless a timeout or an error
+            // already did; later ones are not reported.
+            final boolean firstOutcome = finishPing();
             if (url.contains(mPongUrl)) {
+                // Remembered even when it comes too late to be reported, for hasPong.
                 mPong = true;
-                mListener.onPong();
-            } else {
+                if (firstOutcome) {
+                    mListener.onPong();
+                }
+            } else if (firstOutcome) {
                 // Non-pong navigations always report this fixed code with an empty description.
                 mListener.onPongError(100500, "");
             }
@@ -106,8 +135,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mListener.onPongError(errorCode, description);
+            if (finishPing()) {
+                mListener.onPongError(errorCode, description);
+            }
         }
 
         //Refuse pages with invalid certificates
@@ -117,11 +147,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of a ping. At most one of these methods is called per ping, and none
+     * for a ping that was replaced by a newer one while it was still waiting.
+     */
     public interface Callback {
+        /**
+         * Nothing happened in time. A pong may still arrive later; only hasPong tells about it.
+         */
         void onTimeout();
 
+        /**
+         * The page navigated to the pong URL.
+         */
         void onPong();
 
+        /**
+         * The page failed to load or navigated somewhere else.
+         */
         void onPongError(int errorCode, String description);
     }
 }
